The QQ button in the share sheet behaves differently from every other platform. Its result is only logged and never reaches the OnShareListener that callers pass to create, so screens cannot react when a QQ share succeeds, fails or is cancelled. It also ignores the entity's type and always sends a link, even when the entity describes a local image. And it crashes if the dialog was created with a Context that is not itself an Activity. QQ should report to the same listener under a platform name, follow the same type rule as the other platforms, and report an error instead of crashing. Hosting activities should be able to hand their result back through a static ShareDialog.onActivityResult call.

Today the QQ case in onShare builds a Bundle with four raw keys for target URL, title, image URL and summary. It creates a Tencent instance and calls shareToQQ with an anonymous IUiListener. That listener's onComplete and onError only call LogUtil.e, and its onCancel is empty. Every other case passes this as the PlatformActionListener, and the dialog's own onComplete, onError and onCancel forward to mShareListener. So a caller's OnShareListener hears about WeChat, Moments, Weibo and QZone, but for QQ it is never called at all. That is the main gap, and the class header comment even says so.

The second weakness is the cast (Activity) context. The field comment admits that create must get an Activity for the QQ button to work. Callers pass a mix of getActivity(), getContext(), this and a stored mContext. Inside a fragment getContext() is normally the Activity. A stored context in a utility class may well be a wrapper, such as a ContextThemeWrapper, or something else entirely. Then a tap on QQ throws a ClassCastException in the click handler, which is not caught there. Walking the ContextWrapper chain through getBaseContext until an Activity turns up covers the wrapper case. When no Activity exists, reporting onError through the listener is better than crashing the app from a dialog tap.

The third gap is the type rule. For WX and CIRLE, entity type 0 selects URL_PAGE and anything else selects LOCAL_IMAGE. Weibo and QZone also switch their share way on the type. QQ sends a link page no matter what. For an image-only entity, QQ therefore gets a link share with whatever title and share URL happen to be set, probably empty. QQ's own image share takes a local file path under the image-local-url key with the image request type. mShareEntity.getImagePath() is already passed to the WeChat, Moments and Weibo helpers, so it is probably the local path that this mode needs.

For the structure, I move the QQ work out of the switch into a private shareToQQ method. The case then stays as short as the others, and the Activity lookup, the early error returns and the listener setup have room. I switch the Bundle keys to the QQShare constants from the Tencent SDK the file already depends on. The four existing keys have the same string values, so the link share sends the same data. The only new entry is the explicit default request type, which is also what the SDK assumes when the key is absent. The app id passed to Tencent.createInstance and the application context stay exactly as they are.

Forwarding the result needs more than swapping in a listener that calls mShareListener. The Tencent SDK delivers the QQ outcome through the hosting Activity's onActivityResult, and the app has to pass it on with Tencent.onActivityResultData. Nothing in the dialog can intercept that. The dialog is also dismissed right after onShare returns, and the Activity that receives the result usually holds no reference to the dialog. So I keep the waiting listener in a private static field and add a public static onActivityResult(requestCode, resultCode, data) to ShareDialog. It hands the data to Tencent.onActivityResultData with that listener and returns the SDK's boolean, or false when no QQ share is waiting. A host adds one line to its onActivityResult. Users have to call this method by name, so it belongs in the task.

I considered making the hook an instance method. That would force every caller to keep the dialog alive after dismissal, and none of them do today, since they create and show inline. I also considered registering the Tencent listener some other way. The SDK's documented path is onActivityResultData, so following it is the least surprising choice.

The static field has a lifetime question. I clear it when the listener fires, in complete, error or cancel. The clearing helper only nulls the field if it still holds that same listener, so a newer share that replaced it is not wiped by a late callback from an older one. If a result never arrives, for example because the host never forwards it, the field keeps the listener and through it the dialog and its context until the next QQ share replaces it. That is a bounded hold of one dialog. I accept it rather than adding lifecycle hooks the dialog cannot observe.

The platform name for QQ results needs a value, because there is no ShareSDK Platform whose getName() I could call. I use a private constant "QQ". It is probably the same name ShareSDK's own QQ platform reports, which keeps listener code that switches on the name consistent. The early-error paths use the same name. The existing null-entity error in onShare keeps its empty name, because it happens before any platform is chosen.

The error conversion also matters. OnShareListener.onError takes a Throwable, but the SDK gives a UiError. I wrap String.valueOf(uiError) in an Exception so the listener gets something readable. I keep the LogUtil.e calls but switch them to String.valueOf, because the current o.toString() would throw if the SDK ever passed null to onComplete.

Now some concrete runs. Take an entity with type 0, title "课程", share URL "https://…" and an image URL, with the dialog created from an Activity. Today QQ opens with a link share, and afterwards only a log line appears. After the change QQ opens with the same link data plus the explicit default request type. If the host forwards onActivityResult, the caller's onComplete("QQ") runs, or onCancel() if the user backs out. Take an entity with type 1 and image path "/sdcard/poster.png". Today QQ still gets a link share built from title and URL. After the change it gets an image share with the local path "/sdcard/poster.png". If the image path is empty for type 1, the listener gets onError("QQ", IllegalArgumentException) and the SDK is not called. With a Context that is not an Activity and wraps none, today there is a ClassCastException. After the change the listener gets onError("QQ", IllegalStateException) and the sheet is still dismissed by the click handler as before.

The rest of the file stays as it is. The other four cases still pass this to the Share helpers. The layout order, the titles and icons indexed by type, and the cancel button are unaffected. create keeps its signature. Every existing caller keeps compiling and getting what it gets today for the other platforms. For QQ, callers now also receive callbacks, once their host forwards results. Callers that do not forward results see no listener calls for a QQ share that reaches the SDK, which matches today's behaviour, so nothing regresses.

Three comments become false and need mending. The class header says the QQ path only logs, the field comment says create must receive an Activity, and the QQ case comment says its result never reaches the OnShareListener. I rewrite all three to match the new behaviour. The imports gain ContextWrapper, Intent, TextUtils and QQShare, all from the Android platform or the Tencent SDK already in use.

A test should pin down several things. findActivity should return the Activity for an Activity, for a ContextWrapper around one and for a nested wrapper, and null for an application context. For type 0 the Bundle sent to QQ should carry the same four keys and values as before plus the default request type. For type 1 it should carry the image type and the local path, and an empty path should produce onError without a share. Each of the three IUiListener callbacks should reach the matching OnShareListener method with the name "QQ" and clear the pending field. The static onActivityResult should return false when nothing is pending.

@@ -4,14 +4,18 @@
  * a ShareEntity and an OnShareListener. Calling layout before show can replace the button order,
  * and show rebuilds the menu each time it runs. A tap calls onShare and then dismisses the sheet.
  * The PlatformActionListener callbacks, passed as this to the Share helpers, forward the platform
- * name and outcome to the OnShareListener, while the QQ path uses its own Tencent listener and
- * only logs.
+ * name and outcome to the OnShareListener. The QQ path goes through the Tencent SDK instead; its
+ * result is forwarded to the same OnShareListener once the hosting Activity passes its
+ * onActivityResult call to the static onActivityResult method here.
  */
 package com.dranemex.eduvideo.utils.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +30,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -67,12 +72,24 @@
     public static final int QZONE = 2;
     public static final int WB = 3;
     public static final int CIRLE = 4;
+    /**
+     * Platform name reported to OnShareListener for QQ results, since that path has no ShareSDK
+     * Platform to take the name from.
+     */
+    private static final String QQ_PLATFORM_NAME = "QQ";
+    /**
+     * Listener of the QQ share that is waiting for its result. The Tencent SDK returns that result
+     * through the hosting Activity's onActivityResult, which may outlive this dialog, so the
+     * listener is kept here until it receives a result and clears itself.
+     */
+    private static IUiListener sPendingQQListener;
     private LinearLayout mLayoutMenu;
     private ShareEntity mShareEntity;
     private OnShareListener mShareListener;
     /**
-     * Kept apart from getContext() because the QQ path casts it to Activity, so create must get an
-     * Activity for that button to work.
+     * Kept apart from getContext() because the QQ path needs the Activity behind it. The context
+     * may be the Activity itself or a wrapper around one; without an Activity the QQ button
+     * reports an error to the OnShareListener instead of sharing.
      */
     private Context context;
 
@@ -241,40 +258,111 @@
                         mShareEntity.getFilePath(), mShareEntity.getImageUrl(), this);
                 break;
             case QQ:
-                // Unlike the other cases, QQ is shared through the Tencent SDK directly, so its
-                // result reaches only the IUiListener below and not this dialog's
-                // PlatformActionListener or OnShareListener.
-                Bundle params = new Bundle();
-                //这条分享消息被好友点击后的跳转URL。
-                params.putString("targetUrl", mShareEntity.getShareUrl());
-                //分享的标题
-                params.putString("title", mShareEntity.getTitle());
-                //这条分享消息的图片链接
-                params.putString("imageUrl", mShareEntity.getImageUrl());
-                //分享的消息摘要
-                params.putString("summary", mShareEntity.getText());
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext().getApplicationContext());
-                // The cast requires the dialog's context to be an Activity; any other Context
-                // throws ClassCastException here.
-                mTencent.shareToQQ((Activity) context, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        LogUtil.e(o.toString());
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtil.e(uiError.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Unlike the other cases, QQ is shared through the Tencent SDK directly rather than
+                // a Share helper; its outcome still reaches the OnShareListener, named
+                // QQ_PLATFORM_NAME, once the host forwards onActivityResult.
+                shareToQQ();
                 // A type that matches no case does nothing.
                 break;
         }
+    }
+
+    /**
+     * QQ分享，与其他平台相同：type为0分享网页链接，其他值分享本地图片
+     */
+    private void shareToQQ() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            if (mShareListener != null) {
+                mShareListener.onError(QQ_PLATFORM_NAME, new IllegalStateException("QQ share needs an Activity context!"));
+            }
+            return;
+        }
+        Bundle params = new Bundle();
+        if (mShareEntity.getType() == 0) {
+            // Entity type 0 shares a URL page, as on the other platforms.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            //这条分享消息被好友点击后的跳转URL。
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareEntity.getShareUrl());
+            //分享的标题
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, mShareEntity.getTitle());
+            //这条分享消息的图片链接
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mShareEntity.getImageUrl());
+            //分享的消息摘要
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mShareEntity.getText());
+        } else {
+            // Any other type shares a local image, which QQ accepts only as a file path.
+            String imagePath = mShareEntity.getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                if (mShareListener != null) {
+                    mShareListener.onError(QQ_PLATFORM_NAME, new IllegalArgumentException("The image path can not be empty!"));
+                }
+                return;
+            }
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        }
+        IUiListener listener = createQQListener();
+        sPendingQQListener = listener;
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext().getApplicationContext());
+        mTencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Builds the Tencent listener that forwards the QQ outcome to the OnShareListener and then
+     * releases itself from the pending slot.
+     */
+    private IUiListener createQQListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                LogUtil.e(String.valueOf(o));
+                clearPendingQQListener(this);
+                if (mShareListener != null) {
+                    mShareListener.onComplete(QQ_PLATFORM_NAME);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtil.e(String.valueOf(uiError));
+                clearPendingQQListener(this);
+                if (mShareListener != null) {
+                    mShareListener.onError(QQ_PLATFORM_NAME, new Exception(String.valueOf(uiError)));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingQQListener(this);
+                if (mShareListener != null) {
+                    mShareListener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending slot only if it still holds this listener, so a late callback of an older
+     * share does not drop a newer one.
+     */
+    private static void clearPendingQQListener(IUiListener listener) {
+        if (sPendingQQListener == listener) {
+            sPendingQQListener = null;
+        }
+    }
+
+    /**
+     * Returns the Activity itself or the one wrapped by the context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -301,6 +389,19 @@
     }
 
     /**
+     * 将QQ分享结果交给等待中的分享，宿主Activity需在onActivityResult中调用
+     *
+     * @return true when the result was handed to a pending QQ share
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = sPendingQQListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
      * 分享结果回调接口
      */
     public interface OnShareListener {
